When a turn number lies in the future, for example the end of a countdown, timeElapsed produces output such as "-1d -3h -46m ago", with a minus sign on every part. The game should describe future turns in readable form, such as "in 1d 3h 46m". Past turns must read exactly as they do today.

timeElapsed subtracts otherTime from now() and splits the difference into days, hours and minutes. It divides by TURNS_PER_DAY, then by TURNS_PER_DAY / 24, then by TURNS_PER_DAY / 1440, taking the remainder each time, and it always appends "m ago". Java division and remainder truncate toward zero. So when otherTime is after now, every part comes out negative or zero, and the text still ends in "ago". The existing comment already admits this. Any screen that wants to show time left until a turn, such as a cooldown or an arrival, gets nonsense it would have to patch up itself.

The fix is to decide the direction first and format only a non-negative magnitude. I'll move the division chain into a private helper that takes a turn count and returns "Xd Yh Zm". timeElapsed then only looks at the sign of now() - otherTime. A negative difference becomes "in " plus the formatted negation. Anything else becomes the formatted value plus " ago". I considered a separate public countdown method. I decided against it: callers would have to choose the right method in advance. They already hold a turn number and call timeElapsed, so one method that handles both directions is the smaller and safer surface. The helper stays private, so no new name is exposed.

Past output must not move. The old code built daysGone + "d " + hoursGone + "h " + minutesGone + "m ago". The new path produces the same three parts with the same separators and then appends " ago", so the string is character for character identical. A difference of exactly zero still goes down the "ago" path and gives "0d 0h 0m ago", as before. The remainder chain is unchanged, so leftover turns under a minute are still dropped. The old comment described negative parts for future times. It will become false, so I'll rewrite it and move the worked example onto the helper.

Two examples. With otherTime 5000 turns in the past, both old and new code give "1d 3h 46m ago": 5000 / 4320 = 1 with 680 left, 680 / 180 = 3 with 140 left, and 140 / 3 = 46. With otherTime 5000 turns in the future, the old code gives "-1d -3h -46m ago" and the new code gives "in 1d 3h 46m". One edge case: a future time less than three turns away gives a difference of -1 or -2. The old code printed "0d 0h 0m ago" for that. The new code prints "in 0d 0h 0m", which is the honest direction. The only overflow case would need a difference of Long.MIN_VALUE, which real turn numbers never reach.

AttackScreen only reads TURNS_PER_DAY, so nothing there changes. A test should pin down both directions around a fixed offset from now(): 5000 turns back must give "1d 3h 46m ago" and 5000 turns ahead must give "in 1d 3h 46m". Using large offsets does not keep the assertion stable if now() ticks over between the two calls, since 5001 turns back give "1d 3h 47m ago". It should also check that the current turn gives "0d 0h 0m ago".

@@ -375,32 +375,17 @@
     }
 
     /**
-     * Splits the turns since otherTime into days, hours and minutes by repeated division and
-     * remainder. Example: 5000 turns give 5000 / 4320 = 1 day with 680 left, 680 / 180 = 3 hours
-     * with 140 left, and 140 / 3 = 46 minutes, so the result is "1d 3h 46m ago". Leftover turns
-     * under a minute are dropped. An otherTime after now gives negative parts, because Java
-     * division truncates toward zero.
+     * Describes how far otherTime lies from now in days, hours and minutes (see formatTurns).
+     * A past or current otherTime gives for example "1d 3h 46m ago" for 5000 turns; a future one
+     * gives "in 1d 3h 46m" instead of negative parts.
      */
     public String timeElapsed(long otherTime){
 
-        String timeELapsed;
-        long daysGone = 0;
-        long hoursGone = 0;
-        long minutesGone = 0;
-
         long timeGone = now() - otherTime;
 
-        daysGone = timeGone / TURNS_PER_DAY;
-        timeGone = timeGone % TURNS_PER_DAY;
-        hoursGone = timeGone / (TURNS_PER_DAY / 24);
-        timeGone = timeGone % (TURNS_PER_DAY / 24);
-        minutesGone = timeGone / (TURNS_PER_DAY / 1440);
-
-        timeELapsed = daysGone + "d ";
-        timeELapsed += hoursGone + "h ";
-        timeELapsed += minutesGone + "m ago";
-
-        return timeELapsed;
+        if (timeGone < 0) return "in " + formatTurns(-timeGone);
+
+        return formatTurns(timeGone) + " ago";
     }
 
 
@@ -434,4 +419,21 @@
 
         return  roundedInt;
     }
+
+    /**
+     * Splits a non-negative number of turns into days, hours and minutes by repeated division and
+     * remainder. Example: 5000 turns give 5000 / 4320 = 1 day with 680 left, 680 / 180 = 3 hours
+     * with 140 left, and 140 / 3 = 46 minutes, so the result is "1d 3h 46m". Leftover turns under
+     * a minute are dropped.
+     */
+    private String formatTurns(long turns){
+
+        long daysGone = turns / TURNS_PER_DAY;
+        turns = turns % TURNS_PER_DAY;
+        long hoursGone = turns / (TURNS_PER_DAY / 24);
+        turns = turns % (TURNS_PER_DAY / 24);
+        long minutesGone = turns / (TURNS_PER_DAY / 1440);
+
+        return daysGone + "d " + hoursGone + "h " + minutesGone + "m";
+    }
 }
